The paint screen's tests only follow the happy paths. Nothing checks that the screen copes with odd input. Undo can be pressed on an empty page. The gallery can return a cancelled result or one with no picture. A doodle can be sent with nothing drawn on it, or after its only stroke is undone.

When the result is malformed, the send helper fails with a bare NullPointerException instead of saying what is missing. The helper should fail clearly in that case, and these edge cases need to be covered so that regressions in them are caught.

The tests cover three paths. Handwriting goes through undo to a sent JPEG. A single handwritten character is undone and then refused. A doodle is drawn over a gallery picture with a palette colour. Each of these feeds the screen well-formed input. The inputs a user is most likely to produce by accident are never tried. Someone can press undo before writing anything. Someone can back out of the gallery picker. Someone can switch to doodle mode and press send at once. These are where an activity tends to crash or hand back an empty picture, so they deserve tests of their own.

The send helper has a weakness of its own. It reads the result with shadowOf(act).getResultIntent().getStringExtra("pic_path") and passes that straight to new File. If the screen finishes with RESULT_OK but sets no intent, or sets an intent without the pic_path extra, the helper dies with a NullPointerException. That happens either inside the chained call or in the File constructor, which rejects a null pathname. The failure is real, but the message points at the test helper rather than at the missing result.

The same is true at the other end of the helper. BitmapFactory.decodeByteArray returns null when the bytes are not a picture it can decode. hasColour would then throw on b.getWidth(). So a broken image also shows up as a NullPointerException somewhere other than where the problem is.

Take a result intent that carries no pic_path. Today the helper gets null from getStringExtra, and new File(null) throws a NullPointerException. In the new helper I take the intent into a local and assert it is not null. I then take the path into a local and assert that as well. The same input gives a plain assertion failure on the path, one step before the file is touched.

I also assert that the path names an existing regular file. Today a missing file would only show up in Files.readAllBytes as a NoSuchFileException, which again hides the cause. After decoding, I assert that the bitmap is not null and that it has a positive width and height before returning it. The comments describing what the helper checks grow to say this. The header-only decode that checks the MIME type stays exactly as it is.

Both handwriting and doodle mode need a check that a send was refused. The existing handwriting test already makes that check inline, with assertFalse(act.isFinishing()) and a comparison against R.string.doodle_nothing_to_send. I move those two assertions into a small helper rather than copy them into two more tests. The helper adds one more assertion: that no result intent has been set. A refused send should hand nothing back to the caller. The old test keeps every check it had; it just reaches them through the helper.

The first new case is undo on an empty handwriting page. I press undo twice before any stroke. The second press is there to catch a count or index that slips below zero. After that, bitmaps should be empty, the FingerShowView should have no bitmap, and send should be refused. The test then writes one stroke, advances 800 ms as the other tests do, and expects exactly one character. It sends and looks for the #011eff ink in the JPEG, the same colour the first test already relies on. This pins down that undo on an empty page leaves the screen usable, not just that it does not throw.

The second case is a cancelled gallery pick. It switches to doodle mode, presses the picture button, and takes the started activity. It checks request code 10, as the existing doodle test does. It then delivers RESULT_CANCELED with a null intent, which is what a picker usually returns when the user backs out. The expectation is that backgroundView has no drawable and the screen stays open. A second round delivers RESULT_OK with an empty Intent carrying no data URI, and the expectation is the same. An activity that only checks the result code would probably call getData() on that intent and try to load a null URI. This covers that route.

The third case is an empty doodle. After switching to doodle mode, doodleView.hasDrawing() should be false and send should be refused. The test then draws one stroke and checks that hasDrawing() is true. That way the refusal afterwards cannot pass just because the stroke never registered. It undoes the stroke, checks hasDrawing() is false again, and expects a second refusal.

The existing doodle test already shows that hasDrawing() goes false after a full undo. It does not show what send does in that state, because it draws again before sending. The new case fills that gap.

I thought about folding the refusal checks into the existing doodle test. I decided against it. That test already carries the background, palette, brush size and page indicator, and its send is expected to succeed, so a refusal in the middle would blur what it proves. Separate tests also name the edge case in their method names, which is what a reader scanning failures sees first.

I leave a few things out on purpose. A doodle that has a background but no strokes is one; whether that should count as something to send is a product decision, and no current line expresses it. Brush-size extremes on the SeekBar are another. The existing test shows only that progress 30 maps straight to DoodleView.brushSize and that the preview is 35 wide. It says nothing about 0 or the maximum, and guessing those values would mean inventing behaviour. The toast text I compare against is the existing R.string.doodle_nothing_to_send resource, not a literal, so the tests follow any wording change.

A couple of practical points. ShadowToast.getTextOfLatestToast returns only the latest toast. The helper is called right after each refused send, so it always sees the toast that send produced. Robolectric resets toasts between tests, so nothing carries over. No new imports are needed: Intent, ShadowActivity, ShadowToast, assertNull and assertNotNull are all already imported and used in the same way.

All new tests run under the class-level native graphics mode and use open(), click(), stroke() and advance() unchanged. Every check the file makes today is still made, and the send helper only adds assertions, so the existing passing tests keep passing as long as the screen really produces a readable JPEG at the stated path.

@@ -79,11 +79,17 @@
 
 	/** The picture the screen handed back: a JPEG in the app's picture folder. */
 	private static Bitmap sent(PaintActivity act) throws Exception {
-		// The screen must have finished with RESULT_OK, and the path must be a .jpg directly
-		// inside the storage folder's picDir.
+		// The screen must have finished with RESULT_OK and a result intent carrying pic_path, and
+		// the path must name an existing .jpg directly inside the storage folder's picDir. A
+		// missing intent or extra fails here as an assertion rather than as a NullPointerException.
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		File file = new File(shadowOf(act).getResultIntent().getStringExtra("pic_path"));
+		Intent result = shadowOf(act).getResultIntent();
+		assertNotNull(result);
+		String path = result.getStringExtra("pic_path");
+		assertNotNull(path);
+		File file = new File(path);
+		assertTrue(file.isFile());
 		assertEquals(new File(FileUtils.getStorageDir(act), AppConfig.picDir), file.getParentFile());
 		assertTrue(file.getName().endsWith(".jpg"));
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -93,7 +99,12 @@
 		byte[] data = Files.readAllBytes(file.toPath());
 		BitmapFactory.decodeByteArray(data, 0, data.length, o);
 		assertEquals("image/jpeg", o.outMimeType);
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		// A file that cannot be decoded, or decodes to an empty picture, fails here instead of in
+		// hasColour.
+		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull(picture);
+		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+		return picture;
 	}
 
 	/** Whether the picture holds the colour (give or take the JPEG's blur). */
@@ -112,6 +123,13 @@
 		return false;
 	}
 
+	/** Send was refused: the screen stays open, hands nothing back and says there is nothing to send. */
+	private static void assertRefused(PaintActivity act) {
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getResultIntent());
+		assertEquals(act.getString(R.string.doodle_nothing_to_send), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void handwrittenCharactersAreShownUndoneAndSentAsAPicture() throws Exception {
 		PaintActivity act = open();
@@ -144,8 +162,27 @@
 		// toast while the screen stays open.
 		assertNull(((FingerShowView) act.findViewById(R.id.fingerShowView)).bitmap);
 		click(act, R.id.doodle_bottomnav_btn_send);
-		assertFalse(act.isFinishing());
-		assertEquals(act.getString(R.string.doodle_nothing_to_send), ShadowToast.getTextOfLatestToast());
+		assertRefused(act);
+	}
+
+	@Test
+	public void undoWithNothingWrittenChangesNothing() throws Exception {
+		PaintActivity act = open();
+		// Undo on an empty page, pressed twice so a count cannot slip below zero, leaves nothing to
+		// show and nothing to send.
+		click(act, R.id.doodle_bottomnav_ico_revocation);
+		click(act, R.id.doodle_bottomnav_ico_revocation);
+		assertEquals(0, act.bitmaps.size());
+		assertNull(((FingerShowView) act.findViewById(R.id.fingerShowView)).bitmap);
+		click(act, R.id.doodle_bottomnav_btn_send);
+		assertRefused(act);
+
+		// Writing afterwards still works as usual.
+		stroke(act.fingerView, 40, 40, 200, 160);
+		advance(800);
+		assertEquals(1, act.bitmaps.size());
+		click(act, R.id.doodle_bottomnav_btn_send);
+		assertTrue(hasColour(sent(act), Color.parseColor("#011eff")));
 	}
 
 	@Test
@@ -210,4 +247,44 @@
 		assertTrue(hasColour(picture, Color.parseColor("#a20025")));
 		assertTrue(hasColour(picture, Color.rgb(0x60, 0xa9, 0x17)));
 	}
+
+	@Test
+	public void cancelledOrEmptyGalleryPickLeavesNoBackground() {
+		PaintActivity act = open();
+		click(act, R.id.doodle_topnav_doodle);
+		click(act, R.id.doodle_bottomnav_ico_pic);
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(10, pick.requestCode);
+		// Backing out of the gallery returns RESULT_CANCELED with no intent at all; the screen must
+		// stay open without a background rather than reading a missing URI.
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(act.backgroundView.getDrawable());
+		assertFalse(act.isFinishing());
+
+		// An OK result whose intent carries no data URI is treated the same way.
+		click(act, R.id.doodle_bottomnav_ico_pic);
+		pick = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(10, pick.requestCode);
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertNull(act.backgroundView.getDrawable());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void emptyDoodleIsNotSent() {
+		PaintActivity act = open();
+		click(act, R.id.doodle_topnav_doodle);
+		assertFalse(act.doodleView.hasDrawing());
+		click(act, R.id.doodle_bottomnav_btn_send);
+		assertRefused(act);
+
+		// A stroke that is undone again leaves the page as empty as before, so send is still
+		// refused; the hasDrawing check first makes sure the stroke really landed.
+		stroke(act.doodleView, 30, 30, 250, 200);
+		assertTrue(act.doodleView.hasDrawing());
+		click(act, R.id.doodle_bottomnav_ico_revocation);
+		assertFalse(act.doodleView.hasDrawing());
+		click(act, R.id.doodle_bottomnav_btn_send);
+		assertRefused(act);
+	}
 }
